The working-directory test leaves the real config.properties changed. It types a JUnit temporary directory into the dialog and presses OK, which stores that path under WORKING_DIR in config.properties in the process's current directory. Teardown only resets the language controller's in-memory working directory. So the path of a deleted temporary directory can stay in the file, or a config file appears that was never there before, and it affects later runs and the program started from the same directory. Each test should leave config.properties exactly as it found it, including when it did not exist.

Today `chosenWorkingDirectoryIsStoredAndOpenStartsThere` fills `textfield_dir` with `dir.getPath()` and clicks `button_ok`. It then reads `config.properties` relative to the current directory and checks that `WORKING_DIR` equals that path. That read proves the dialog writes the real file the program uses, not a copy. The `close` method disposes `main` and calls `LanguageController.getInstance().setWorkingDir("")`. Nothing in teardown touches the file itself. Its own comment says the reset is there because the temporary directory is removed after the test. That covers the in-memory state and nothing else.

So the file on disk outlives the test. Suppose config.properties held `WORKING_DIR=/data/images` before the run. After the test it holds the temporary path, or whatever `setWorkingDir("")` probably writes back, which would be an empty `WORKING_DIR`. Neither is what the user had. If no config.properties existed before, the test leaves a new one behind. The next program start from that directory, or another test class that reads the config, then starts from a directory that no longer exists. The header comment also says teardown keeps one test's directory from deciding where later choosers start. That is only half true while the stored file still carries the path.

The fix I want is a snapshot and restore around every test. Before anything else in `open`, I read the bytes of config.properties into a field, or record null if the file does not exist. In `close`, after the existing `setWorkingDir("")` call, I write those bytes back, or delete the file when the snapshot was null. The order matters. If `setWorkingDir` persists its value, as it probably does, restoring before it would be overwritten at once. Taking the snapshot before `Gui.start()` and `new NewMain()` matters too. If the window creates or rewrites the config on startup, the restore still brings back the state from before the test, not the state after construction.

I considered changing only the working-directory test and wrapping its body in try/finally with the snapshot there. But the file is shared state for the whole class. Other dialogs reached from `main` may write it as well. The `@BeforeEach`/`@AfterEach` pair already holds the other reset, so the restore belongs there, next to the line that handles the same leak in memory. I also considered redirecting the dialog to a temporary config. The test deliberately checks the real file, so I leave the program's storage alone.

Byte-for-byte restore with `Files.readAllBytes` and `Files.write` is better than loading and storing a `Properties` object. A `Properties.store` round trip would reorder keys, add a timestamp comment and change escaping. That is a change to a stored file the program reads, which I do not want. I put the path in one constant, `CONFIG`, built with `Paths.get("config.properties")`. The snapshot, the restore and the test's own `FileReader` then refer to the same relative file. The test reads through `CONFIG.toFile()`, which resolves to the same place as the old string literal, so the assertion on `WORKING_DIR` is unchanged.

The restore has to run even if `main.dispose()` or the working-dir reset throws. Otherwise a failing teardown leaves the file dirty, which is the very problem. So the body of `close` goes into try/finally with the file restore in the finally block. `close` now declares `throws Exception`, which JUnit accepts for lifecycle methods, just as `open` already does.

Edge cases: if the file is absent before and absent after, `Files.deleteIfExists` is a harmless no-op. If it existed and the test failed before clicking OK, writing the same bytes back changes nothing. A run from a read-only directory would already fail at the dialog's own write, so the restore adds no new way to fail there.

The comments also need mending. The header should say that teardown puts config.properties back as it was. The comment in `close` should explain both resets and their order. What the test keeps pinning down is unchanged: the stored `WORKING_DIR` equals the chosen path, and the open action's chooser starts there. After the class runs, config.properties matches its earlier contents exactly.

@@ -1,8 +1,9 @@
 /*
  * Exercises the option dialogs of the main window: user accounts and login, the stored working
- * directory, grid markers, and the About box. Each test gets a fresh NewMain. Teardown disposes it
- * and also resets the language controller's working directory to an empty string, so a directory
- * chosen in one test does not decide where later choosers start. User checks go through
+ * directory, grid markers, and the About box. Each test gets a fresh NewMain. Teardown disposes it,
+ * resets the language controller's working directory to an empty string, so a directory chosen in
+ * one test does not decide where later choosers start, and restores config.properties to what it
+ * held before the test, so no temporary directory stays stored there. User checks go through
  * PassController.validate. The working-directory check reads config.properties back from the
  * process's current directory. Marker checks paint the draw panel into an offscreen image and
  * sample single pixel colours from it.
@@ -20,6 +21,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -48,20 +52,39 @@
     @TempDir
     File dir;
 
+    /** The config file the program reads and writes, relative to the current directory. */
+    private static final Path CONFIG = Paths.get("config.properties");
+
     NewMain main;
+
+    /** Contents of the config file before the test, or null if there was no such file. */
+    byte[] savedConfig;
 
     @BeforeEach
     void open() throws Exception {
+        // Taken before the window exists, so whatever it writes on startup is undone as well.
+        savedConfig = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
         Gui.start();
         main = new NewMain();
     }
 
     @AfterEach
-    void close() {
-        main.dispose();
-        // The working-directory test stores a JUnit temporary directory, which is removed after
-        // that test; resetting it here stops later open dialogs from starting there.
-        LanguageController.getInstance().setWorkingDir("");
+    void close() throws Exception {
+        try {
+            main.dispose();
+            // The working-directory test stores a JUnit temporary directory, which is removed after
+            // that test; resetting it here stops later open dialogs from starting there.
+            LanguageController.getInstance().setWorkingDir("");
+        } finally {
+            // The same directory is also written to config.properties, and the reset above may
+            // write it again, so the file is put back last, byte for byte, or removed if it did
+            // not exist before the test.
+            if (savedConfig != null) {
+                Files.write(CONFIG, savedConfig);
+            } else {
+                Files.deleteIfExists(CONFIG);
+            }
+        }
     }
 
     /**
@@ -119,7 +142,7 @@
         Gui.click(working, "button_ok");
 
         Properties stored = new Properties();
-        try (FileReader reader = new FileReader("config.properties")) {
+        try (FileReader reader = new FileReader(CONFIG.toFile())) {
             stored.load(reader);
         }
         assertEquals(dir.getPath(), stored.getProperty("WORKING_DIR"));
